Setup mistakes in the recipient field surface late and say little. An adapter that cannot exclude emails is accepted and only breaks with a bare cast failure once a bubble is bound or removed, and by then a removed bubble is already gone. A bubble or input layout of the wrong shape fails without naming the layout, and reading or adding recipients before there is an input ends in a null pointer.

Such mistakes should be refused as early as possible, with an IllegalArgumentException or IllegalStateException saying what was found and what is needed. Correct setups, including a null adapter, must behave as today.

The field depends on several things that its signatures do not express. `setAddressAdapter` accepts any `ListAdapter & Filterable`, while its own comment says the adapter must also be an `ExcludableEmailAdapter` because binding and removal cast it. The bubble layout and the input layout come in as resource ids, and each is assumed to inflate to one particular view class. When an assumption is broken, the failure comes from a cast or a null dereference, often some way from the mistake.

The adapter is the clearest case. Suppose a screen passes a plain `ArrayAdapter<String>`. It satisfies the generic bound, so under the present lines `setAddressAdapter` goes on to wire it to the input. The first bubble then reaches `bindBubble`, where `(ExcludableEmailAdapter) getEditText().getAdapter()` throws a `ClassCastException`. The trace points at binding, not at the call that supplied the adapter. Under the new lines the same call throws an `IllegalArgumentException` at once, naming `android.widget.ArrayAdapter` and the type that is required.

I want that check to be the first statement in `setAddressAdapter`, ahead of the branch that inflates the input. A refused adapter then leaves the field exactly as it was, with no half-wired input. Null has to stay acceptable: both removal methods and binding already test the adapter for null, so a field without suggestions is a supported state, and the check passes null through.

Tightening the generic bound to include `ExcludableEmailAdapter` would catch the mistake at compile time, and I considered it. It would change a public signature, though, and callers may hold the adapter in a variable of a wider type; the new-mail fragment passes one called `newAdapter`, whose declared type I would have to check. A runtime check keeps every correct call compiling, and those calls get the same result.

Checking at the setter does not cover everything, because `getEditText` is public and someone can set an adapter directly on the view it returns. The three places that cast today therefore go through one private lookup, `getExcludableAdapter`. It returns the adapter or null, and throws an `IllegalStateException` with the same wording for a wrong type. The exception types differ deliberately: at the setter the argument is wrong, while later the state of the field is.

Order matters in the removal paths. `removeBubble` currently lets the parent take the bubble away first and casts afterwards. With a wrong adapter, the bubble vanishes and the exception follows, so the field has already changed by the time the error appears. `removeLastBubble` has the same shape: `removeView` runs before the cast. If I look the adapter up first in both, a failure leaves the bubble where it was.

Moving the lookup ahead of `super.removeBubble` has one theoretical consequence: if something reacting to the removal replaced the adapter, the email would be released on the old one. I think that is unlikely, but it is worth a look at what the parent notifies during removal. In `removeLastBubble` the branch for a child without bubble text needs no adapter, so I leave it without the lookup; such a child should still be removable whatever the adapter is.

The bubble layout is the second case. `createBubbleView` returns whatever `bubbleLayoutRes` inflates to. Take a layout whose root is a plain `LinearLayout` and which has no `left_icon`. At present it is returned without complaint, and binding trips over the `(BubbleView) view` cast. After that is fixed, the missing icon is the next surprise. I prefer to collect all the faults and report them together, so the message names the layout, says its root is `android.widget.LinearLayout` rather than a `BubbleView`, and adds that it has no view with the id `left_icon`.

I check the two children as well as the root because the text view carries the email as its tag and the icon receives the avatar and the popup's close image. A view under the right id but of the wrong class gets its own wording, since "missing" would send the reader looking for the wrong thing. The check costs a couple of id lookups per bubble, small beside inflating it.

The check belongs in `createBubbleView` and not in `bindBubble`. I know that `CommonCompoundLetterView` overrides both and inflates `simple_bubble_item`, which may well lack some of these views. Because the check sits in the method it overrides, it applies only to the layout inflated here from the attribute, and that subclass keeps its own simpler bubbles. A check placed in shared code would risk rejecting a layout that works today.

The input layout gets the same treatment. When no input was set, `setAddressAdapter` inflates `autoCompleteLayoutRes` and casts the result directly. If that layout's root is, say, a plain `EditText`, the cast failure names two classes but not the resource that produced one of them. Inflating in a small method that tests the root first lets the message carry the layout's entry name, which is what someone fixing a style or an attribute needs. `getResourceEntryName` is safe at that point because the id has just been inflated successfully.

The third case is a missing input. `getRecipients` and `getTypedAddress` both call `getEditText().getText()`, and before an input exists that is a null pointer with no hint about what to do. I considered returning an empty list or string instead, but that would make an unprepared field look like one the user left blank, and a message screen could act on it. An `IllegalStateException` telling the caller to use `setAddressAdapter` or `setEditText` first is more honest. In both methods the text is an argument to `cleanAddress`, and Java evaluates arguments before invoking the method, so the explanation appears even if the text watcher were itself null. The adapter lookup uses the same accessor, so adding a bubble too early gives the same message.

I leave `getEditText` returning null as it does now, because `setAddressAdapter` relies on that to decide whether to inflate. The demanding variant is private and used only where no sensible answer exists without an input. The comment above `setAddressAdapter` also has to change, since it explains the requirement by casts made later and should now say that the adapter is refused right there.

Tests should pin down that a plain `ArrayAdapter` is refused by `setAddressAdapter` with its class name in the message and that `getEditText` is still null afterwards, and that a null adapter is accepted. Setting a wrong adapter directly on the input and then calling `removeLastBubble` should throw and leave the child count unchanged. A bubble layout with two faults should produce one message mentioning both, and `getRecipients` on a fresh field should throw the new `IllegalStateException`. The ordinary path, adding a bubble and removing it so that its email can be suggested again, deserves a test too, because the order inside removal moves.

@@ -377,11 +377,12 @@
 
 	@Override
 	public void removeBubble(View bubble) {
-		// After the parent removes the bubble, its email is taken off the adapter's exclusions so
-		// it can be suggested again; the adapter must be an ExcludableEmailAdapter or null.
+		// The adapter is looked up first, so that an unsuitable one is reported while the bubble is
+		// still in place. After the parent removes the bubble, its email is taken off the adapter's
+		// exclusions so it can be suggested again.
+		ExcludableEmailAdapter adapter = getExcludableAdapter();
 		super.removeBubble(bubble);
 		TextView tv = (TextView) bubble.findViewById(com.vk.qr.R.id.text);
-		ExcludableEmailAdapter adapter = (ExcludableEmailAdapter) getEditText().getAdapter();
 		if (adapter != null) {
 			adapter.removeExcludedEmail((String) tv.getTag());
 			adapter.notifyDataSetChanged();
@@ -441,7 +442,7 @@
 		view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.composite_short_fade_in_anim));
 		// The cast requires the bubble layout's root to be a BubbleView.
 		updateBubbleInvalid(item.email, (BubbleView) view);
-		ExcludableEmailAdapter excludableAdapter = (ExcludableEmailAdapter) getEditText().getAdapter();
+		ExcludableEmailAdapter excludableAdapter = getExcludableAdapter();
 		if (excludableAdapter != null) {
 			// Excluded so the adapter stops suggesting an address that already has a bubble.
 			excludableAdapter.addExcludedEmail(item.email);
@@ -499,7 +500,7 @@
 		// Text still being typed counts as one more recipient after the text watcher cleans it;
 		// empty text adds nothing.
 		String typedAddress = getTextWatcher().cleanAddress(
-                getEditText().getText().toString());
+                requireEditText().getText().toString());
 		if (!TextUtils.isEmpty(typedAddress)) {
 			recipients.add(new Rfc822Token(null, typedAddress, null));
 		}
@@ -516,7 +517,19 @@
 	}
 	
 	public String getTypedAddress() {
-		return getTextWatcher().cleanAddress(getEditText().getText().toString());
+		return getTextWatcher().cleanAddress(requireEditText().getText().toString());
+	}
+
+	// For the calls that have no sensible answer without an input; getEditText itself returns null
+	// until one is set.
+	@NonNull
+	private AutoCompleteTextView requireEditText() {
+		AutoCompleteTextView editText = getEditText();
+		if (editText == null) {
+			throw new IllegalStateException("The recipient field has no input yet; "
+					+ "call setAddressAdapter or setEditText first");
+		}
+		return editText;
 	}
 	
 	@Override
@@ -563,7 +576,41 @@
 
 	@Override
 	protected View createBubbleView() {
-		return inflater.inflate(bubbleLayoutRes, null);
+		View bubble = inflater.inflate(bubbleLayoutRes, null);
+		checkBubbleLayout(bubble);
+		return bubble;
+	}
+
+	// Binding a bubble and opening its popup rely on the root and both children checked here. The
+	// layout can come from an attribute, so all its faults are reported at once, with its name.
+	private void checkBubbleLayout(View bubble) {
+		List<String> faults = new ArrayList<String>();
+		if (!(bubble instanceof BubbleView)) {
+			faults.add("its root is " + bubble.getClass().getName()
+					+ ", not " + BubbleView.class.getName());
+		}
+		addChildFault(faults, bubble, com.vk.qr.R.id.text, TextView.class);
+		addChildFault(faults, bubble, R.id.left_icon, CropImageView.class);
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Bubble layout "
+					+ getResources().getResourceEntryName(bubbleLayoutRes)
+					+ " cannot be used: " + TextUtils.join("; ", faults));
+		}
+	}
+
+	// Adds nothing when the bubble holds a view of the given type under the id.
+	private void addChildFault(List<String> faults, View bubble, int id, Class<? extends View> type) {
+		View child = bubble.findViewById(id);
+		if (type.isInstance(child)) {
+			return;
+		}
+		String idName = getResources().getResourceEntryName(id);
+		if (child == null) {
+			faults.add("it has no view with the id " + idName);
+		} else {
+			faults.add("its view " + idName + " is " + child.getClass().getName()
+					+ ", not " + type.getName());
+		}
 	}
 
 	public void readAttributes(AttributeSet attrs, int defStyle) {
@@ -601,10 +648,12 @@
 		if (isNotBubble(lastPos)) {
 			removeView(getChildAt(lastPos));
 		} else {
+			// Looked up before the removal, so that an unsuitable adapter leaves the bubble in
+			// place.
+			ExcludableEmailAdapter adapter = getExcludableAdapter();
 			String removedEmail =  getChildAt(lastPos).
                     findViewById(com.vk.qr.R.id.text).getTag().toString();
 			removeView(getChildAt(lastPos));
-			ExcludableEmailAdapter adapter = (ExcludableEmailAdapter) getEditText().getAdapter();
 			if (adapter != null) {
 				adapter.removeExcludedEmail(removedEmail);
 			}
@@ -627,13 +676,48 @@
         }
     }
 
-    // The adapter must also be an ExcludableEmailAdapter, since binding and removal cast it to
-    // that type. Each call adds the text watcher again.
+	// The input's adapter, or null when it has none. setAddressAdapter refuses unsuitable adapters,
+	// but one can still be set directly on the input that getEditText hands out.
+	@Nullable
+	private ExcludableEmailAdapter getExcludableAdapter() {
+		ListAdapter adapter = requireEditText().getAdapter();
+		if (!isSuitableAdapter(adapter)) {
+			throw new IllegalStateException(describeUnsuitableAdapter(adapter));
+		}
+		return (ExcludableEmailAdapter) adapter;
+	}
+
+	// No adapter at all is fine: the field then works without suggestions.
+	private static boolean isSuitableAdapter(@Nullable ListAdapter adapter) {
+		return adapter == null || adapter instanceof ExcludableEmailAdapter;
+	}
+
+	private static String describeUnsuitableAdapter(@NonNull ListAdapter adapter) {
+		return "The recipient field cannot use the adapter " + adapter.getClass().getName()
+				+ ": it must be a " + ExcludableEmailAdapter.class.getName()
+				+ " so that addresses already chosen are not suggested again";
+	}
+
+	private CompoundAutoCompleteTextView inflateEditText() {
+		View input = inflater.inflate(autoCompleteLayoutRes, null);
+		if (!(input instanceof CompoundAutoCompleteTextView)) {
+			throw new IllegalStateException("Input layout "
+					+ getResources().getResourceEntryName(autoCompleteLayoutRes)
+					+ " cannot be used: its root is " + input.getClass().getName()
+					+ ", not " + CompoundAutoCompleteTextView.class.getName());
+		}
+		return (CompoundAutoCompleteTextView) input;
+	}
+
+    // The adapter must also be an ExcludableEmailAdapter, or null; any other is refused with an
+    // IllegalArgumentException before the field is touched. Each call adds the text watcher again.
     public <T extends ListAdapter & Filterable> void setAddressAdapter(T adapter) {
+		if (!isSuitableAdapter(adapter)) {
+			throw new IllegalArgumentException(describeUnsuitableAdapter(adapter));
+		}
 		if (getEditText() == null) {
-			// Lets the field work when no input came through setEditText; the layout's root must
-			// be a CompoundAutoCompleteTextView.
-			setEditText((CompoundAutoCompleteTextView) inflater.inflate(autoCompleteLayoutRes, null));
+			// Lets the field work when no input came through setEditText.
+			setEditText(inflateEditText());
 		}
 		getEditText().setOnItemClickListener(dropDownItemClickListener);
 		getEditText().setDropDownAnchor(dropDownAnchorId);
